A connection line's style cannot be updated partially today. All seven attributes are plain strings, and null means both "the caller did not mention this" and "the caller wants this cleared". Code that lays incoming changes over an existing line must therefore either wipe attributes nobody mentioned or ignore a requested clearing.

We want a line to accept a partial style, clearing included, and to report whether any value really changed. A line should also be able to take whatever was never given from a default style. Existing getters, setters, equality and printed text keep behaving as they do.

The class is a bean of seven strings, and each setter does one thing: it stores its argument in the field. A freshly created instance has null in all seven, and a call such as setColor(null) leaves exactly the same state behind as never calling setColor at all. That is the root of the problem. The information that somebody spoke about an attribute exists only at the moment the setter runs, and it is thrown away there.

This matters because the bean is a base for other things. Five relation classes extend LineStyleDTO: node to node, node to subnet, node to zone, subnet to zone and zone to zone. Each of them carries a line style next to its own data, so an operation on the style part alone belongs here, where all five inherit it, and not in five separate places that each list the attributes again.

Take a concrete case. An existing line has color "red", width "2" and description "uplink". Somebody wants it blue and without a description, so a second style object gets setColor("blue") and setDescription(null). With the present setters that second object answers null from getWidth() and null from getDescription(). Copying everything gives the right description but loses the width. Copying only non-null values keeps the width but leaves "uplink" standing. Neither simple rule gives blue, "2" and no description.

So the setters have to remember that they were called. I give the class one private int, suppliedAttributes, and one private bit constant per attribute, and each setter turns its own bit on after storing the value. In the example the color bit is 8 and the description bit is 2, so the second object holds 10, while the width bit, 16, stays off. Now the two nulls differ, and laying the second object over the first yields color "blue", width "2" and a null description.

I consider a set of enum constants or of names instead of the int. It reads a little better, but it is a mutable object that a shallow clone would share between two instances, and it would be null wherever an instance is created without running field initialisers. An int has neither trouble: its default of zero already means that nothing is supplied. Seven attributes fit easily, and the constants keep the setters legible.

Another way is to wrap the values in Optional, or to reserve a special string that means "clear". Both change what callers pass and receive today, and the special string could end up stored as a real value. The setter signatures and the stored strings have to stay as they are, so the record sits beside them. I also keep the setters returning void, since tools that look for bean setters often expect that.

The fields are protected, which means a subclass may write one directly and never touch the setter. If I trusted only the bits, a color written that way would count as not given. The private check supplies therefore answers true when the value is non-null or the bit is set. What remains uncovered is a subclass that writes null straight into a field. That cannot be noticed, and it behaves as if the attribute were not given.

On top of this I want two public operations. applyLineStyle takes a partial style and overwrites every attribute that style supplies, null included. fillLineStyle goes the other way: it takes a default style and sets only the attributes this line was never given. An attribute that was explicitly cleared stays cleared under fillLineStyle, because its bit is on. With a default color "grey", a line on which setColor(null) was called keeps null, and a line whose color was never mentioned gets "grey".

Both operations write through the setters, and that has a useful consequence: whatever they take over is marked as supplied on the receiver. Two partial styles can then be combined by applying the second to the first, and the result still knows about a clearing in either of them. Defaults can be layered as well: the first default that supplies an attribute settles it, and a later one does not override it. If the default does not supply an attribute either, nothing is set and no bit is turned on.

applyLineStyle returns whether any value is different afterwards, so that a caller can skip a write when nothing happened. I compare with Objects.equals before each setter call, because either side may be null, and that needs the java.util.Objects import. In the example the first call returns true. Calling it again with the same argument returns false, since "blue" equals "blue" and null equals null. Passing an object to itself is harmless in both operations: no value changes.

The names need some care. Beans like this are probably turned into JSON and API documentation by looking for methods that start with get, is or set, so a method with such a prefix could show up as an eighth property. None of the new methods begins that way, and the int is private and transient with no accessor. I expect it to stay out of any serialised form for those reasons. The serialiser settings in use still have to be checked.

There is one trap that I want written down for callers. A copier that calls every setter, passing on nulls as it goes, marks all seven attributes as supplied. Applying such a copy would then clear everything the source had empty. That is the honest reading of what the setters were told, so I do not try to guess around it, but the comment on applyLineStyle says so. Nothing that works today is affected, since nothing reads the record except the two new operations.

The comment at the top of the file also has to follow. It says two instances are equal when every field is pairwise equal, and with an eighth field that would be false. Equality stays a matter of the seven attributes: two lines that look the same are equal, whichever setters were called. I reword the comment to speak of attributes and state that the record takes no part in equals, hashCode or toString.

A test should pin down the blue line example with its return values, true and then false, and the "grey" default in both its forms. It should also check each of the seven attributes one at a time, since a bit paired with the wrong getter is the likeliest slip in code this repetitive. Two further cases are worth having: a subclass that assigns a protected field directly and is still treated as supplying it, and two instances, one untouched and one with setColor(null), that remain equal with the same hash.

@@ -2,20 +2,35 @@
  * Holds seven string-valued style attributes for a connection line (visibility, description, path
  * points, color, width, category and line message) as a plain bean with getters and setters, and
  * defines value equality over all seven. equals, canEqual and hashCode agree with each other: two
- * instances are equal exactly when every field is pairwise equal or both null, and equal instances
- * hash the same. Instances can therefore serve as set members or map keys, provided no field is
- * changed while stored. No field is validated or converted.
+ * instances are equal exactly when every attribute is pairwise equal or both null, and equal
+ * instances hash the same. Instances can therefore serve as set members or map keys, provided no
+ * attribute is changed while stored. No attribute is validated or converted.
+ *
+ * Each instance also remembers which attributes were handed to it through a setter, null included.
+ * That lets a partial style be laid over an existing line, or completed from a default one, without
+ * confusing "not given" with "cleared". The record takes no part in equals, hashCode or toString.
  */
 package com.valnevo.totems.layer.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * @Description 连线样式信息
  */
 @ApiModel("连线样式信息")
 public class LineStyleDTO {
+    // One bit per attribute, combined in suppliedAttributes.
+    private static final int IS_VISIBLE = 1;
+    private static final int DESCRIPTION = 1 << 1;
+    private static final int PATH_POINTS = 1 << 2;
+    private static final int COLOR = 1 << 3;
+    private static final int WIDTH = 1 << 4;
+    private static final int CATEGORY = 1 << 5;
+    private static final int LINE_MESSAGE = 1 << 6;
+
     @ApiModelProperty("是否可视")
     protected String isVisible; //是否可视
     @ApiModelProperty("连线描述")
@@ -31,6 +46,9 @@
     @ApiModelProperty("线条信息")
     protected String lineMessage;  //线条信息
 
+    // Attributes whose setter was called, even with null. Bookkeeping only, not part of the style.
+    private transient int suppliedAttributes;
+
     public String getIsVisible() {
         return isVisible;
     }
@@ -61,30 +79,103 @@
 
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
+        this.suppliedAttributes |= IS_VISIBLE;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        this.suppliedAttributes |= DESCRIPTION;
     }
 
     public void setPathPoints(String pathPoints) {
         this.pathPoints = pathPoints;
+        this.suppliedAttributes |= PATH_POINTS;
     }
 
     public void setColor(String color) {
         this.color = color;
+        this.suppliedAttributes |= COLOR;
     }
 
     public void setWidth(String width) {
         this.width = width;
+        this.suppliedAttributes |= WIDTH;
     }
 
     public void setCategory(String category) {
         this.category = category;
+        this.suppliedAttributes |= CATEGORY;
     }
 
     public void setLineMessage(String lineMessage) {
         this.lineMessage = lineMessage;
+        this.suppliedAttributes |= LINE_MESSAGE;
+    }
+
+    /**
+     * Lays a partial style over this line: every attribute that changes supplies replaces the one
+     * held here, also when it supplies null, and all others stay as they are. Calling a setter is
+     * enough to supply an attribute, so a copy made by calling every setter supplies all seven.
+     *
+     * @return true if at least one attribute now has a different value
+     */
+    public boolean applyLineStyle(final LineStyleDTO changes) {
+        boolean changed = false;
+        if (changes.supplies(IS_VISIBLE, changes.getIsVisible())) {
+            changed |= !Objects.equals(this.getIsVisible(), changes.getIsVisible());
+            this.setIsVisible(changes.getIsVisible());
+        }
+        if (changes.supplies(DESCRIPTION, changes.getDescription())) {
+            changed |= !Objects.equals(this.getDescription(), changes.getDescription());
+            this.setDescription(changes.getDescription());
+        }
+        if (changes.supplies(PATH_POINTS, changes.getPathPoints())) {
+            changed |= !Objects.equals(this.getPathPoints(), changes.getPathPoints());
+            this.setPathPoints(changes.getPathPoints());
+        }
+        if (changes.supplies(COLOR, changes.getColor())) {
+            changed |= !Objects.equals(this.getColor(), changes.getColor());
+            this.setColor(changes.getColor());
+        }
+        if (changes.supplies(WIDTH, changes.getWidth())) {
+            changed |= !Objects.equals(this.getWidth(), changes.getWidth());
+            this.setWidth(changes.getWidth());
+        }
+        if (changes.supplies(CATEGORY, changes.getCategory())) {
+            changed |= !Objects.equals(this.getCategory(), changes.getCategory());
+            this.setCategory(changes.getCategory());
+        }
+        if (changes.supplies(LINE_MESSAGE, changes.getLineMessage())) {
+            changed |= !Objects.equals(this.getLineMessage(), changes.getLineMessage());
+            this.setLineMessage(changes.getLineMessage());
+        }
+        return changed;
+    }
+
+    /**
+     * Takes from defaults every attribute this line was never given. An attribute that was
+     * explicitly set to null counts as given and stays null.
+     */
+    public void fillLineStyle(final LineStyleDTO defaults) {
+        if (!this.supplies(IS_VISIBLE, this.getIsVisible()) && defaults.supplies(IS_VISIBLE, defaults.getIsVisible()))
+            this.setIsVisible(defaults.getIsVisible());
+        if (!this.supplies(DESCRIPTION, this.getDescription()) && defaults.supplies(DESCRIPTION, defaults.getDescription()))
+            this.setDescription(defaults.getDescription());
+        if (!this.supplies(PATH_POINTS, this.getPathPoints()) && defaults.supplies(PATH_POINTS, defaults.getPathPoints()))
+            this.setPathPoints(defaults.getPathPoints());
+        if (!this.supplies(COLOR, this.getColor()) && defaults.supplies(COLOR, defaults.getColor()))
+            this.setColor(defaults.getColor());
+        if (!this.supplies(WIDTH, this.getWidth()) && defaults.supplies(WIDTH, defaults.getWidth()))
+            this.setWidth(defaults.getWidth());
+        if (!this.supplies(CATEGORY, this.getCategory()) && defaults.supplies(CATEGORY, defaults.getCategory()))
+            this.setCategory(defaults.getCategory());
+        if (!this.supplies(LINE_MESSAGE, this.getLineMessage()) && defaults.supplies(LINE_MESSAGE, defaults.getLineMessage()))
+            this.setLineMessage(defaults.getLineMessage());
+    }
+
+    // The value is checked too because subclasses can write the protected fields without a setter.
+    private boolean supplies(final int attribute, final String value) {
+        return value != null || (this.suppliedAttributes & attribute) != 0;
     }
 
     @Override
